The stage list shows stages 1 to 50, but that limit is never written down. It only follows from two separate magic numbers: a row count of 13 in getCount and a check for row 12 in getView. The second also assumes exactly two empty slots. Changing the number of stages means finding and adjusting both, and getting one wrong shows phantom stages or drops real ones. The two slots hidden today also keep stage numbers 51 and 52 as tags and keep the click listener. The list should come from a single stage count, and empty slots should carry no stage or listener.

The adapter lays out stages in rows of four buttons. getCount returns the literal 13, and getView numbers the buttons of a row as position*4 plus 1 to 4. It sets each button's text, tag and the shared listener, then hides the third and fourth buttons when position == 12. Together these give stages 1 to 50. The value 50 appears nowhere in the code, only in comments. The row count, the index of the short row and the number of hidden buttons must be kept in step by hand.

That coupling is the real defect. Suppose the game gains two stages and someone leaves getCount at 13 for 52 stages. The position == 12 branch still hides 51 and 52. Suppose instead the game ends at 49. Nothing hides the second button of the last row, so stage 50 shows up with a live listener and a tag of 50. The hide logic only handles the case where exactly two slots are empty. It cannot express one or three empty slots.

There is also a smaller flaw in the hidden slots. On row 12 the third and fourth buttons go INVISIBLE, but they still hold tags 51 and 52 and still have btEvents attached. Today an invisible button does not take touches, so the handler is not reached in normal use. Still, the row claims stages that do not exist. The click handler in StageActivity reads the tag as a stage number, so a stale 51 is exactly the value it should never see. A slot past the end should hold no stage.

I want one constant for the number of stages and one for how many stages share a row, with everything derived from them. getCount becomes a rounded-up division: (STAGE_COUNT + STAGES_PER_ROW - 1) / STAGES_PER_ROW. For 50 stages and 4 per row that is 53 / 4 = 13, the same as the current literal. With 52 stages it is still 13. With 53 it becomes 14, and the extra row appears without further changes.

Inside getView, the special case for row 12 goes away. Each button is checked on its own: if its stage number is at most STAGE_COUNT, it gets text, tag and listener and is made VISIBLE; otherwise it is made INVISIBLE with a null tag and a null listener. I put this in a small private helper, bindStage, taking the button and its stage number. The four buttons then get four identical calls instead of four parallel blocks for text, tag and listener plus a separate visibility branch. It also means the first and second buttons are handled the same way as the others. Today they are never hidden, which is right only because the last row happens to hold two stages.

I considered keeping the position-based branch and computing the last row index and the number of empty slots from the constants. That still needs a switch over how many buttons to hide, and it keeps the recycling reset as a separate else branch that is easy to forget. Deciding per button, from the stage number alone, covers every remainder and every recycled row. Both paths set every field: visibility, tag and listener on both, and text on the visible path.

Recycling still has to be handled, as the existing comment warns. A recycled view that was the short row may come back as row 0. Its third and fourth buttons then have no tag, no listener and INVISIBLE visibility. The visible path of bindStage sets all three again, so the row comes back whole. The hidden path leaves the text alone, which does not matter for an invisible button. If a hidden view with stale text is ever shown again, it passes through the visible path first and gets its text rewritten.

STAGES_PER_ROW has to match the four buttons in the row layout. That part is not configurable: the four findViewById calls stay fixed, and only the numbering uses the constant. I note this beside the constant so nobody changes it expecting a wider row. The header comment, the getCount comment and the row-numbering comment describe 13 rows, 52 slots and the literal row 12, so they are rewritten to describe the derived layout. The tag comment moves into the helper, where the tag is now set.

For callers nothing changes. StageActivity still builds the adapter as new StageListAdapter(this, R.layout.listitem_stage, btEvents), and the constructor signature is untouched. With STAGE_COUNT at 50, row 2 still shows 9 to 12 with tags 9 to 12, and row 12 still shows 49 and 50 with the last two buttons invisible. The visible difference is that those two invisible buttons now carry a null tag and no listener instead of 51 and 52 with btEvents.

A test should pin down these values. getCount is 13 for 50 stages. Row 0 binds stages 1 to 4 with tags equal to their numbers. Row 12 leaves the first two buttons visible with tags 49 and 50, and the last two invisible with null tags. Binding row 12 and then row 0 into the same view gives four visible buttons with tags 1 to 4. A second case with the count set to 49 should give three invisible buttons on the last row, which the current code cannot produce.

@@ -1,7 +1,8 @@
 /*
- * Lays out stages as 13 rows of four buttons. Each button gets its stage number as text and tag,
- * plus the click listener passed in by the caller. That gives 52 slots, and the last row hides two
- * of them so stages 1 to 50 are shown.
+ * Lays out stages as rows of four buttons. Each button gets its stage number as text and tag,
+ * plus the click listener passed in by the caller. The row count follows from STAGE_COUNT, and any
+ * slot past the last stage is hidden and carries no tag or listener, so stages 1 to STAGE_COUNT
+ * are shown.
  */
 package com.valnelin.sorumhint;
 
@@ -13,6 +14,11 @@
 import android.widget.Button;
 
 public class StageListAdapter extends BaseAdapter {
+
+	// Number of stages offered in the list.
+	private static final int STAGE_COUNT = 50;
+	// Stages per row; must match the four stage buttons in the row layout.
+	private static final int STAGES_PER_ROW = 4;
 
 	private Context context;
     private LayoutInflater inflater;
@@ -28,9 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed row count; with four stages per row this covers 52 slots, of which the last two
-		// are hidden.
-		return 13;
+		// Enough rows to hold every stage, rounding up so a partly filled last row is still shown.
+		return (STAGE_COUNT + STAGES_PER_ROW - 1) / STAGES_PER_ROW;
 	}
 
 	@Override
@@ -56,42 +61,33 @@
 		Button bt_stage3 = (Button)convertView.findViewById(R.id.bt_stage3);
 		Button bt_stage4 = (Button)convertView.findViewById(R.id.bt_stage4);
 		
-		// Row position maps to stage numbers as position times 4 plus 1 to 4. For example, row 2
-		// holds stages 9 to 12, and row 12 holds 49 to 52.
-		int stage1 = position*4 + 1;
-		int stage2 = position*4 + 2;
-		int stage3 = position*4 + 3;
-		int stage4 = position*4 + 4;
+		// Row position maps to stage numbers as position times STAGES_PER_ROW plus 1 to 4. For
+		// example, row 2 holds stages 9 to 12; slots past STAGE_COUNT on the last row are hidden.
+		int firstStage = position*STAGES_PER_ROW;
 		
-		bt_stage1.setText(stage1 + "");
-		bt_stage2.setText(stage2 + "");
-		bt_stage3.setText(stage3 + "");
-		bt_stage4.setText(stage4 + "");
-		
-		
-		// The tag carries the stage number as an Integer for StageActivity's click handler.
-		bt_stage1.setTag(stage1);
-		bt_stage2.setTag(stage2);
-		bt_stage3.setTag(stage3);
-		bt_stage4.setTag(stage4);
-		
-		bt_stage1.setOnClickListener(btEvents);
-		bt_stage2.setOnClickListener(btEvents);
-		bt_stage3.setOnClickListener(btEvents);
-		bt_stage4.setOnClickListener(btEvents);
-		
-		// the last row only holds two stages
-		if(position == 12){
-			bt_stage3.setVisibility(View.INVISIBLE);
-			bt_stage4.setVisibility(View.INVISIBLE);
-		}else{
-			// A recycled row may have been row 12, whose buttons were hidden, so other rows must
-			// make them visible again.
-			bt_stage3.setVisibility(View.VISIBLE);
-			bt_stage4.setVisibility(View.VISIBLE);
-		}
+		bindStage(bt_stage1, firstStage + 1);
+		bindStage(bt_stage2, firstStage + 2);
+		bindStage(bt_stage3, firstStage + 3);
+		bindStage(bt_stage4, firstStage + 4);
 		
 		return convertView;
 	}
+	
+	// Shows a button for an existing stage, or hides it and drops its tag and listener when the
+	// slot lies past the last stage. A recycled row may have had hidden buttons, so the visible
+	// path sets visibility, text, tag and listener again.
+	private void bindStage(Button button, int stage) {
+		if(stage <= STAGE_COUNT){
+			button.setText(stage + "");
+			// The tag carries the stage number as an Integer for StageActivity's click handler.
+			button.setTag(stage);
+			button.setOnClickListener(btEvents);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
